The wallet tests promise that a refused call leaves the store balances as they were and that a successful exchange or gift moves the exact amounts, but they check only part of that. Most refusals assert just the message, and where balances are read it is one currency of one account. A refusal that still took diamonds, added gold or paid the friend could pass unnoticed.

Please have every refusal and success confirm both currencies for each account involved. Also cover spending a balance to exactly zero, and accounts that take no part in a movement.

The comment at the top of the file makes a strong statement: a refused call leaves the store balances as they were, and a successful exchange or gift moves the exact amounts. When I compare that with the assertions, the promise is wider than what is verified. The tests look mostly at messages and at one number at a time, so a rule that misbehaves in a currency or account nobody reads back would go unnoticed.

The exchange case shows it best. The attempt without a payment password, the attempt with the wrong one and the attempt with 15 diamonds each check only the error text. The diamond balance is read once, after the attempt with 200, and gold is not read at any of those refusals. Because that one read comes after all four, a wrong deduction in the first would surface there, but the failure would point at the wrong step, and gold wrongly added would surface only later, at the final gold assertion.

Take one concrete input: the exchange of 15 diamonds against the 100 credited. Suppose the rule answered with the multiple-of-10 message but had already added 15 gold. Under the present lines the message matches and the diamond read gives 100, so the refusals all look fine; the stray gold appears only after the successful exchange, as 35 where 20 is expected. With the new lines the check straight after the 15-diamond attempt expects gold 0 and diamonds 100, finds 15 gold, and stops at the step that caused it.

The gift case has a hole that never closes. After the wrong-password gift of 10, only the giver's gold is read and must be 50. If the store refused the giver yet still paid the friend, the friend would hold 110 and the test would pass. With the new lines the friend must still hold 100 gold and 0 diamonds after that attempt, so the same fault fails. The first refused gift, for lack of gold, likewise checks only its message today and says nothing about either side.

What I want is one small way to state what an account holds, always naming both currencies. So I add a private `assertBalances` that takes an `Account` and the expected gold and diamonds and compares them with `store.balance`. Reading the store directly matters: the tests are meant to verify where the money actually is, not what a response says about it. Each comparison carries the currency name as its message, so a failure tells gold from diamonds without a debugger.

I considered a helper that records the balances, makes the call, and compares afterwards. It would save a few numbers, but it would hide them, and these tests are readable because the arithmetic sits beside the assertion, as in 150 - 100 = 50. Literal expectations also catch a wrong starting point, which a before-and-after comparison accepts silently. So each step spells out its two numbers, even when they repeat the ones above.

Where I replace a single-currency assertion, the new call has to cover the old one. The diamond check of 100 becomes gold 0 and diamonds 100; the gold check of 20 becomes gold 20 and diamonds 80; the friend's 100 and the giver's 50 are both still required. The messages and the values returned by the calls stay asserted as they are, so nothing gets looser. In the wallet-reading test I also confirm that the store still holds 70 gold and 30 diamonds after the fetch, since reading should not be a movement.

The second gap is the boundary. The successful exchange takes 20 out of 100 and the successful gift takes 100 out of 150, so both leave plenty behind. A comparison that refuses when the amount equals the balance would pass all of that. The new exchange case starts with 5 gold and 30 diamonds and exchanges all 30, which must give 35 gold and 0 diamonds. Starting with some gold on purpose shows that the exchange adds to what is there instead of overwriting it.

Once the diamonds are gone, a further exchange of 10 must be refused and leave 35 and 0. I do not assert the text of that refusal, because the neighbouring attempt with 200 does not pin one either, and I would rather not fix wording on a guess. Then 10 more diamonds are credited and the same exchange goes through, giving 45 gold. That shows the refusal left no lasting block, and a fresh wallet fetch has to report the same 45 and 0 that the store holds.

The gift gets the same treatment at its edge. With exactly 100 gold, giving 100 must return 0 and leave the friend with 100. A further gift of 10 must then be refused with the same shortage message the existing test expects, since the giver again lacks the gold. If a balance could dip below zero, this is where it would show: the giver would read -10 and the friend 110, and both are checked.

The last gap is accounts outside the movement. Nothing near these assertions looks at a third account, so a rule that updated the wrong one could go unseen. I add a bystander with 40 gold and 60 diamonds, and let the logged-in user, starting from 50 and 60, exchange 20 and then give 30. The user passes through 70 and 40 to 40 and 40, the friend goes from nothing to 30 gold, and the bystander must stay at 40 and 60 throughout. The friend is also checked after the exchange, before any gift, when nothing should have reached them.

There is one assumption to keep in mind. Expecting 0 for a currency that was never credited relies on the store answering 0 for it. That is probably so, since an exchange already takes gold from 0 to 20 in the existing comment, but it is worth confirming when the tests first run. The helper takes its expectations as `long`, so a whole-number balance compares exactly, without a delta.

Finally, the comments need to match. The file header should say that both currencies of the accounts involved are covered and that balances are spent down to nothing, because that is now what the tests pin down. The remark on the wrong-password gift has to mention the friend as well as the giver. Nothing outside the tests needs to move: the same calls are made with the same kinds of arguments, including the encrypted password for `exchangeGold` and the typed one for `giveGold`.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet rules end to end: the test credits balances and sets payment passwords
  * straight in the stub store, then calls PayModel or GoldGiveModel as the logged-in user and reads
- * the store back. A refused call leaves the store balances as they were, and a successful exchange
- * or gift moves the exact amounts. exchangeGold is given the password after
+ * the store back. A refused call leaves the gold and the diamonds of the accounts involved as they
+ * were, and a successful exchange or gift moves the exact amounts, down to an empty balance.
+ * exchangeGold is given the password after
  * CryptoUtils.encryptDesBase64, while giveGold is given it as typed.
  */
 package com.dratavan.xchat_android_core.pay;
@@ -72,6 +73,8 @@
         // The model keeps the last wallet it fetched; it must equal the one returned by the call
         // above.
         assertEquals(wallet, PayModel.get().getCurrentWalletInfo());
+        // Reading the wallet moves nothing: the store still holds what was credited.
+        assertBalances(me, 70, 30);
 
         // Only checks that the store offers at least one charge product.
         List<ChargeBean> products = StubApp.await(PayModel.get().getChargeList(1));
@@ -86,22 +89,50 @@
         // No payment password has been set yet, so even the password that is set later is refused.
         Throwable noPassword = StubApp.awaitError(PayModel.get().exchangeGold(20, 20, CryptoUtils.encryptDesBase64("123456")));
         assertEquals("请先设置支付密码", noPassword.getMessage());
+        assertBalances(me, 0, 100);
 
         WalletEndpoints.setPaymentPassword(store, me.uid(), "123456");
         Throwable wrong = StubApp.awaitError(PayModel.get().exchangeGold(20, 20, CryptoUtils.encryptDesBase64("654321")));
         assertEquals("支付密码错误", wrong.getMessage());
+        assertBalances(me, 0, 100);
         // 15 diamonds is not a multiple of 10, so it is refused before any balance change.
         Throwable notTens = StubApp.awaitError(PayModel.get().exchangeGold(15, 15, CryptoUtils.encryptDesBase64("123456")));
         assertEquals("兑换的钻石必须为10的整数倍", notTens.getMessage());
+        assertBalances(me, 0, 100);
         // 200 diamonds exceeds the 100 credited; the next line proves the refused call took
         // nothing.
         StubApp.awaitError(PayModel.get().exchangeGold(200, 200, CryptoUtils.encryptDesBase64("123456")));
-        assertEquals(100, store.balance(me.uid(), "diamond"));
+        assertBalances(me, 0, 100);
 
         // 20 diamonds become 20 gold: diamonds go 100 - 20 = 80 and gold goes from 0 to 20.
         WalletInfo after = StubApp.await(PayModel.get().exchangeGold(20, 20, CryptoUtils.encryptDesBase64("123456")));
         assertEquals(80, after.getDiamondNum(), 0);
-        assertEquals(20, store.balance(me.uid(), "gold"));
+        assertBalances(me, 20, 80);
+    }
+
+    @Test
+    public void exchangeCanSpendTheLastDiamondsButNoMore() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        WalletEndpoints.setPaymentPassword(store, me.uid(), "123456");
+        store.credit(me.uid(), "gold", 5);
+        store.credit(me.uid(), "diamond", 30);
+
+        // All 30 diamonds may go, and the gold is added to the 5 already there.
+        WalletInfo emptied = StubApp.await(PayModel.get().exchangeGold(30, 30, CryptoUtils.encryptDesBase64("123456")));
+        assertEquals(0, emptied.getDiamondNum(), 0);
+        assertBalances(me, 35, 0);
+
+        // With no diamonds left, even ten are too many.
+        StubApp.awaitError(PayModel.get().exchangeGold(10, 10, CryptoUtils.encryptDesBase64("123456")));
+        assertBalances(me, 35, 0);
+
+        // The refusal does not last: the same exchange passes once the diamonds are there.
+        store.credit(me.uid(), "diamond", 10);
+        StubApp.await(PayModel.get().exchangeGold(10, 10, CryptoUtils.encryptDesBase64("123456")));
+        assertBalances(me, 45, 0);
+        WalletInfo wallet = StubApp.await(PayModel.get().getWalletInfo(me.uid()));
+        assertEquals(45, wallet.getGoldNum(), 0);
+        assertEquals(0, wallet.getDiamondNum(), 0);
     }
 
     @Test
@@ -114,14 +145,68 @@
         // The giver has no gold yet, so the gift of 100 is refused.
         Throwable poor = StubApp.awaitError(model.giveGold(friend.uid(), 100, "123456"));
         assertEquals("金币不足", poor.getMessage());
+        assertBalances(me, 0, 0);
+        assertBalances(friend, 0, 0);
 
         store.credit(me.uid(), "gold", 150);
         // The call returns the giver's remaining gold: 150 - 100 = 50.
         Integer remain = StubApp.await(model.giveGold(friend.uid(), 100, "123456"));
         assertEquals(50, remain.intValue());
-        assertEquals(100, store.balance(friend.uid(), "gold"));
-        // A wrong password must move nothing, so the giver stays at 50.
+        assertBalances(me, 50, 0);
+        assertBalances(friend, 100, 0);
+        // A wrong password must move nothing, so the giver stays at 50 and the friend at 100.
         StubApp.awaitError(model.giveGold(friend.uid(), 10, "000000"));
-        assertEquals(50, store.balance(me.uid(), "gold"));
+        assertBalances(me, 50, 0);
+        assertBalances(friend, 100, 0);
+    }
+
+    @Test
+    public void givingCanSpendTheLastGoldButNoMore() throws Exception {
+        Account friend = store.createAccount(StubApp.newPhone(), "secret1");
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        WalletEndpoints.setPaymentPassword(store, me.uid(), "123456");
+        store.credit(me.uid(), "gold", 100);
+        GoldGiveModel model = new GoldGiveModel();
+
+        Integer remain = StubApp.await(model.giveGold(friend.uid(), 100, "123456"));
+        assertEquals(0, remain.intValue());
+        assertBalances(me, 0, 0);
+        assertBalances(friend, 100, 0);
+
+        // The giver's gold must not go below zero, nor the friend gain from the refused gift.
+        Throwable poor = StubApp.awaitError(model.giveGold(friend.uid(), 10, "123456"));
+        assertEquals("金币不足", poor.getMessage());
+        assertBalances(me, 0, 0);
+        assertBalances(friend, 100, 0);
+    }
+
+    @Test
+    public void movementsLeaveOtherAccountsAlone() throws Exception {
+        Account friend = store.createAccount(StubApp.newPhone(), "secret1");
+        Account bystander = store.createAccount(StubApp.newPhone(), "secret1");
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        WalletEndpoints.setPaymentPassword(store, me.uid(), "123456");
+        store.credit(bystander.uid(), "gold", 40);
+        store.credit(bystander.uid(), "diamond", 60);
+        store.credit(me.uid(), "gold", 50);
+        store.credit(me.uid(), "diamond", 60);
+
+        // An exchange stays within the user's own wallet.
+        StubApp.await(PayModel.get().exchangeGold(20, 20, CryptoUtils.encryptDesBase64("123456")));
+        assertBalances(me, 70, 40);
+        assertBalances(friend, 0, 0);
+        assertBalances(bystander, 40, 60);
+
+        // A gift moves gold between its two sides and touches no diamonds.
+        StubApp.await(new GoldGiveModel().giveGold(friend.uid(), 30, "123456"));
+        assertBalances(me, 40, 40);
+        assertBalances(friend, 30, 0);
+        assertBalances(bystander, 40, 60);
+    }
+
+    /** Checks both currencies of an account in the store itself, not in what the app was told. */
+    private void assertBalances(Account account, long gold, long diamonds) throws Exception {
+        assertEquals("gold", gold, store.balance(account.uid(), "gold"));
+        assertEquals("diamond", diamonds, store.balance(account.uid(), "diamond"));
     }
 }
